The camera feature grid shows its tiles in one continuous run, whether they can be opened or not. Nothing in the grid groups the unfinished features, so a user learns that a tile is disabled only by tapping it and getting the "Coming soon!" toast.

Show the tiles that work first. Put the disabled ones below them, under a "Coming soon" heading that spans the full width of the grid. Within each group the tiles keep their present relative order, and the heading appears only when there is something to put under it. Tapping a tile must do what it does today.

The adapter holds a flat `menuItemList`, and the comment on it says that insertion order is grid order, so index 0 is the top-left tile. `getItemCount` returns the size of that list, and `onBindViewHolder` passes `menuItemList[position]` straight to the holder. The position on screen and the position in the list are therefore the same number. That is simple, but it leaves no room for anything in the grid that is not a tile.

The need follows from the behaviour that the file's opening comment describes. A click on an enabled tile starts an activity, while a click on a disabled tile only shows a toast. The entries know which kind they are, because each one carries `isEnabled`, but the adapter never uses that flag to arrange anything. The user has to tap a tile to find out that it leads nowhere yet.

I want the grid to state this up front: working tiles first, then a "Coming soon" heading, then the rest. The heading has to take a full row of its own. So the adapter needs a second kind of row, and the layout manager has to know which positions hold that kind.

I considered only dimming the disabled tiles. That would be a smaller change, but low contrast does not say why a tile is different, and it still leaves the two groups mixed whenever the entries are declared in a mixed order. A heading states the reason in words before anyone taps. Drawing the heading with an item decoration is another option, but then its text would not be a real view, which is worse for accessibility services.

Splitting the screen into two `RecyclerView` instances would need a new activity layout and a way to scroll both lists together. One adapter with two view types keeps the single `rv_camera_parent` and its one scroll position. `GridLayoutManager` already supports this through its `SpanSizeLookup`, so no new library is involved.

To model the rows I use a small sealed class, `GridRow`, with a `Header` that holds a title and a `Tile` that holds a `CameraItemData`. A list of `Any` would also work, but the sealed class lets `getItemViewType` be an exhaustive `when` without an `else` branch. If someone adds a third kind of row later, the compiler points at that expression. The class is private to the activity, because nothing outside needs to know how the grid is put together.

`menuItemList` stays as the place where tiles are declared, and `buildRows` derives the displayed rows from it. It uses `partition` on `isEnabled`, which keeps the relative order inside each half. Enabling a feature later therefore only means flipping its flag, and the tile moves to the upper group without anyone reordering the declarations.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in textual order, so a `rows` property declared above the `init` block would be computed from an empty `menuItemList`, and the grid would come up blank without any error. I declare `rows` below that block and say why in its comment, since the mistake would be easy to make while tidying up.

Take four entries A, B, C and D, where A and B are enabled and C and D are not. At present `getItemCount` gives 4, and position 2 binds C directly after B. With the new rows the count is 5: positions 0 and 1 are A and B, position 2 is the heading, and positions 3 and 4 are C and D. With the span of 2 that makes three grid rows: a pair, the heading, and a pair.

Now take a mixed order where A and C are enabled and B and D are not. Today the grid shows A, B, C, D, so each row pairs a working tile with an unfinished one. The new rows are A, C, heading, B, D. This is a deliberate change of order, and it is the only way in which tiles move relative to each other. An entry list that already has its enabled tiles first keeps its sequence and only gains the heading.

There are a few boundary cases. If every tile is enabled, `comingSoon` is empty and no heading is added, so the grid looks as it does now. If every tile is disabled, the heading sits at position 0 with all the tiles below it. If the number of enabled tiles is odd, the heading needs two spans but only one is left in that row, so `GridLayoutManager` moves it to the next row and leaves a gap beside the last working tile. That is the right result for a section break.

With two view types the adapter's type parameter has to widen from `CameraParentVH` to `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to the concrete holder. The casts are safe because the view type and the bound row both come from `rows[position]`, and `rows` never changes after construction. That also keeps the existing reasoning for `setHasFixedSize(true)` valid. `MainActivity` refers only to `CameraParentActivity.class`, so the adapter's changed signature does not reach it.

I build the heading's `TextView` in code inside `SectionHeaderVH` instead of inflating a layout, because one line of text does not justify a new resource. It gets match-parent width, padding scaled by the display density, and a text size that `TextView` reads as scaled pixels. The text colour comes from the activity theme, so its contrast against the screen's background still has to be checked on a device. The two comments that describe the grid as plain tiles, one at the top and one about the span, also have to be brought up to date.

A test should pin down the row sequence and not the pixels. For a list with both kinds of entry, the adapter should report one item more than there are tiles, exactly one position should answer true to `isHeader`, and every tile after it should be disabled. The span lookup should return 2 for that position and 1 for all others. An instrumented check that a tile below the heading still shows the toast would guard against an off-by-one between rows and entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of camera feature tiles. The adapter builds a fixed list of four
- * CameraItemData entries once, in its init block. Each view holder pushes its entry into the row's
- * data binding and keeps it for clicks. A click on an enabled tile starts that tile's activity,
- * and a click on a disabled tile shows a "Coming soon!" toast. The options menu's bluetooth item
- * is handed to handleDeviceClick.
+ * CameraItemData entries once, in its init block. Enabled tiles come first, and the disabled ones
+ * follow under a full-width "Coming soon" header. Each tile's view holder pushes its entry into
+ * the row's data binding and keeps it for clicks. A click on an enabled tile starts that tile's
+ * activity, and a click on a disabled tile shows a "Coming soon!" toast. The options menu's
+ * bluetooth item is handed to handleDeviceClick.
  */
 package fenvenix.evive.camera2
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,9 +46,15 @@
     setContentView(R.layout.activity_camera_parent)
     // A fixed size fits here because the list never changes after the adapter is built.
     findViewById<RecyclerView>(R.id.rv_camera_parent)!!.setHasFixedSize(true)
-    // With a span of 2, the four tiles fill two rows.
-    findViewById<RecyclerView>(R.id.rv_camera_parent)!!.layoutManager = GridLayoutManager(this, 2)
-    findViewById<RecyclerView>(R.id.rv_camera_parent)!!.adapter = CameraParentItemAdapter()
+    val itemAdapter = CameraParentItemAdapter()
+    val gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+    // A header takes a whole row of the grid, and a tile takes a single column.
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (itemAdapter.isHeader(position)) GRID_SPAN_COUNT else 1
+    }
+    findViewById<RecyclerView>(R.id.rv_camera_parent)!!.layoutManager = gridLayoutManager
+    findViewById<RecyclerView>(R.id.rv_camera_parent)!!.adapter = itemAdapter
 }
 
 override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,10 +75,10 @@
     return super.onCreateOptionsMenu(menu)
 }
 
-inner class CameraParentItemAdapter : RecyclerView.Adapter<CameraParentVH>() {
-
-    /**
-     * Insertion order is grid order, so index 0 is the top-left tile.
+inner class CameraParentItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Insertion order is the order of the tiles within each section; buildRows picks the section.
      */
     private val menuItemList = mutableListOf<CameraItemData>()
 
@@ -118,7 +126,39 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraParentVH {
+    /**
+     * What the grid shows, headers included. It has to stay below the init block, because
+     * initialisers run in textual order and this one reads the filled menuItemList.
+     */
+    private val rows: List<GridRow> = buildRows()
+
+    /**
+     * Enabled tiles come first, then the header and the disabled tiles. Without disabled tiles
+     * there is no header either.
+     */
+    private fun buildRows(): List<GridRow> {
+        val (available, comingSoon) = menuItemList.partition { it.isEnabled }
+        val result = mutableListOf<GridRow>()
+        available.forEach { result.add(GridRow.Tile(it)) }
+        if (comingSoon.isNotEmpty()) {
+            result.add(GridRow.Header("Coming soon"))
+            comingSoon.forEach { result.add(GridRow.Tile(it)) }
+        }
+        return result
+    }
+
+    fun isHeader(position: Int): Boolean = rows[position] is GridRow.Header
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is GridRow.Header -> VIEW_TYPE_HEADER
+        is GridRow.Tile -> VIEW_TYPE_TILE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return SectionHeaderVH(TextView(this@CameraParentActivity))
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself.
         return CameraParentVH(
             LayoutInflater.from(this@CameraParentActivity).inflate(
@@ -129,11 +169,53 @@
         )
     }
 
-    override fun getItemCount(): Int = menuItemList.size
-
-    override fun onBindViewHolder(holder: CameraParentVH, position: Int) {
-        // position runs from 0 until getItemCount, so it indexes menuItemList directly.
-        holder.setItemData(menuItemList[position])
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // position runs from 0 until getItemCount, so it indexes rows directly.
+        val row = rows[position]
+        // The casts are safe because getItemViewType chose the holder from the same row.
+        when (row) {
+            is GridRow.Header -> (holder as SectionHeaderVH).setTitle(row.title)
+            is GridRow.Tile -> (holder as CameraParentVH).setItemData(row.item)
+        }
+    }
+}
+
+private companion object {
+    const val GRID_SPAN_COUNT = 2
+    const val VIEW_TYPE_TILE = 0
+    const val VIEW_TYPE_HEADER = 1
+    const val HEADER_PADDING_DP = 16
+    const val HEADER_TEXT_SIZE_SP = 18f
+}
+
+/**
+ * One adapter position: either a section header or a camera tile.
+ */
+private sealed class GridRow {
+    class Header(val title: String) : GridRow()
+    class Tile(val item: CameraItemData) : GridRow()
+}
+
+/**
+ * Shows a section title. The view is styled here, so it needs no layout resource.
+ */
+inner class SectionHeaderVH(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+    init {
+        titleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setPadding takes pixels, while textSize is already read as sp.
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.textSize = HEADER_TEXT_SIZE_SP
+    }
+
+    fun setTitle(title: String) {
+        titleView.text = title
     }
 }
 
